On the fan control screen every step on a fan setting is stored and sent to the ECU straight away, and the value it replaces is not kept anywhere. Someone who steps too far, or tries a setting and dislikes it, has to remember the old number and step back to it by hand. The fan view model should offer a single action that puts both fans back to the values they had before this screen first changed them, on display and in the ECU. A fan that was not edited must not be written. Ordinary edits keep working as now.

Each fan edit on this screen is a live write. When a Stepper changes, a background task stores the new value with `setFan1k` or `setFan2k` and then sends it while the datalog timer is cancelled. The store overwrites what `cMapFile` held, and nothing in the task looks at the old value first. After one step the previous setting is gone from the app's side, so going back depends on the user's memory.

The need is therefore small: remember one number per fan, at the right moment, and have one action that writes it back. The right moment matters more than the action itself. By the time `onValueChanged` fires, the Stepper presumably already carries the new value, so reading the Stepper there gives the wrong number. `cMapFile`, however, still holds the old value until the write task calls the setter. I read `getFan1kTranslated()` or `getFan2kTranslated()` inside the task, just before that call.

I considered remembering the values when the screen is built or when a retrieve is reported. At construction `cMapFile` may still hold something stale, because the class comment says the values are loaded on a background thread. A retrieve notification is probably shared by both fans, and I would have to check whether it can arrive before both of them have been read. Capturing at the first write avoids that question, since the load is queued on the same background executor ahead of any edit. That holds as long as the retrieve calls finish their work before they return, which is probably so but worth checking.

Only the first write may capture, otherwise the second step would remember the result of the first. I use a nullable `Float` per fan, and null means that this screen has not written that fan. It also answers whether the fan needs restoring at all, so no separate flag is needed. The fields are touched only from tasks handed to `AsyncTask.execute`, which runs them one after another, so they need no locking.

Take fan 1 at 95 and a user who steps to 96, 97 and 98. Under the present lines the three tasks store and send, and 95 survives nowhere. Under the new lines the first task finds `fan1BeforeEdit` null and sets it to 95, and the later tasks leave it alone. Restoring then shows 95 in the Stepper and passes `CMapFile.rt_FAN(round(95, 1))` to the setter before sending. If fan 2 stands at 100 and was never stepped, `fan2BeforeEdit` is still null and fan 2 is neither set nor sent.

The restore is queued through `AsyncTask.execute` as well, not run on the caller's thread. That keeps the sends off the UI thread, and it also gives the right order: a step whose write is still waiting goes out first, records its old value, and is then undone. Checking the remembered values on the calling thread would miss that case, because the field would still be null and the request would do nothing.

Within the task I mark each Stepper as being updated before changing it and clear the mark after its send. The class comment says a retrieve leaves a Stepper alone while that mark is set, so an update arriving in between cannot put the edited number back on display. The value sent comes from the remembered field and not from the Stepper, so a step landing in the middle of the restore cannot change what is restored. That step has its own write queued behind it. A step made while the restore is still waiting in the queue is overwritten by it, and its queued write then sends the restored number, so display and ECU still agree.

Both sends share one cancel and resume of the datalog timer, which is in line with the rule that every send is bracketed. If neither fan has been edited, the task returns before touching the timer. The conversion is the same `round` and `rt_FAN` pair that edits use, so restoring carries the same rounding to one decimal as stepping back by hand, and no more than that. I keep the remembered values after a restore, so asking twice sends the same numbers again, and a later edit can still be taken back to the same starting point.

The method is public because the screen's binding already receives this view model, so a button in the layout or a call from the activity can reach it. Placing that control is separate work. Until it exists, users see no difference, and ordinary edits send what they send today, with one extra read before the first store.

A test should step fan 1 several times, restore, and check that the last value sent matches the one held before the first step and that the Stepper shows it. It should also check that an unedited fan 2 is never sent, that restoring with no edits leaves the datalog timer alone, and that a restore requested while a write is still queued ends on the old value.

@@ -2,7 +2,8 @@
  * Shows two fan settings as Steppers, loads their values from cMapFile on a background thread and
  * writes each edit back the same way. Every read or send is bracketed by cancelDatalogTimer and
  * resumeDatalogTimer. While a Stepper reports isBeingUpdated, didRetrieveValues leaves it
- * unchanged. Each write task clears that flag after its send.
+ * unchanged. Each write task clears that flag after its send. The first write of each fan also
+ * remembers the value it replaces, and restoreFanValues puts the remembered values back.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -23,6 +24,10 @@
 	public Stepper fan1, fan2;
 	public Stepper acIdleRPM;
 	public BaseToolbarActivity mActivity;
+	// Values held by cMapFile before this screen first wrote each fan, null while a fan has not
+	// been written. Only used from tasks on AsyncTask's serial executor.
+	private Float fan1BeforeEdit;
+	private Float fan2BeforeEdit;
 
 	@Inject
 	FanControlViewModel(final BaseToolbarActivity activity) {
@@ -79,6 +84,11 @@
 						AsyncTask.execute(new Runnable() {
 							@Override
 							public void run() {
+								// cMapFile still holds the old value here, the setter below
+								// replaces it.
+								if(fan1BeforeEdit == null) {
+									fan1BeforeEdit = cMapFile.getFan1kTranslated();
+								}
 								// The Stepper value goes through round with 1 and CMapFile.rt_FAN
 								// before it is stored and sent. The log line below converts the
 								// unrounded value.
@@ -112,6 +122,10 @@
 								// and sent.
 								Log.v(TAG, "fan2 changed " + fan2.getValue().get() +
 										" setting value to " + (int) CMapFile.rt_FAN(fan2.getValue().get()));
+								// As for fan1, keep the old value before the setter replaces it.
+								if(fan2BeforeEdit == null) {
+									fan2BeforeEdit = cMapFile.getFan2kTranslated();
+								}
 								cMapFile.setFan2k(CMapFile.rt_FAN(round(fan2.getValue().get(),1)));
 								mEcuManager.cancelDatalogTimer();
 								cMapFile.sendFan2k();
@@ -124,6 +138,39 @@
 		);
 	}
 
+	/**
+	 * Puts each fan edited on this screen back to the value it had before its first edit, in the
+	 * Stepper and in the ECU. Fans that were not edited are not written.
+	 */
+	public void restoreFanValues() {
+		// Queued behind any pending write, so an edit that is still waiting is undone as well.
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(fan1BeforeEdit == null && fan2BeforeEdit == null) return;
+
+				mEcuManager.cancelDatalogTimer();
+				if(fan1BeforeEdit != null) {
+					fan1.setBeingUpdated(true);
+					fan1.setValue(fan1BeforeEdit);
+					cMapFile.setFan1k(CMapFile.rt_FAN(round(fan1BeforeEdit,1)));
+					cMapFile.sendFan1k();
+					fan1.setBeingUpdated(false);
+					Log.v(TAG, "fan1 restored to " + fan1BeforeEdit);
+				}
+				if(fan2BeforeEdit != null) {
+					fan2.setBeingUpdated(true);
+					fan2.setValue(fan2BeforeEdit);
+					cMapFile.setFan2k(CMapFile.rt_FAN(round(fan2BeforeEdit,1)));
+					cMapFile.sendFan2k();
+					fan2.setBeingUpdated(false);
+					Log.v(TAG, "fan2 restored to " + fan2BeforeEdit);
+				}
+				mEcuManager.resumeDatalogTimer();
+			}
+		});
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
